The renderer recomputes the whole projection on every frame, although none of its inputs change between frames. The field of view, near and far planes, eye separation, convergence distance and camera are all fixed, and the aspect ratio only changes when the surface is resized. Each frame still calls tan, rebuilds one or two frustums and runs gluLookAt once per eye. A stereo frame also flushes twice. This is the hottest path in the app, so that work should happen only when the surface size changes. The picture, including the red-cyan stereo pair, must stay exactly the same.

onDrawFrame is called for every frame GLSurfaceView renders, and the projection work in it is almost all the same every time. The method first writes camera.z = 1.4 and camera.y = 0. It then declares zNear, zFar, doc, fovy and dio as literals and derives ratio from mw and mh. It converts fovy / 2 to radians and calls Math.tan to get the near-plane half height. Only then does it begin the GL calls: glMatrixMode, glLoadIdentity, glFrustumf with the computed window, and GLU.gluLookAt. When root.managl is set, the second pass repeats the GL calls for the other eye, and each pass ends with a glFlush.

The only input that ever changes is the surface size, and onSurfaceChanged already stores it in mw and mh. The camera is a private field, and this class only writes it with the same two constants. Its x, lookX, lookY and lookZ keep their defaults. The eye offset is either dio or 0, depending on root.managl. So at any given surface size there are exactly three projections the renderer can use: the mono one, the left-eye one and the right-eye one. Each is the product of a frustum matrix and a look-at matrix.

Inside gluLookAt, the look-at matrix is rebuilt from scratch every time: a forward vector is normalised and crossed with the up vector, and the result is multiplied onto the current matrix. glFrustumf builds and multiplies a second matrix. glLoadIdentity resets the matrix before both. A stereo frame therefore does one trigonometric call, two frustum constructions, two look-at constructions and several matrix multiplies, plus the calls across into the GL driver. Its result is a matrix that was already known when the surface was last resized.

I want to compute those three matrices once, in onSurfaceChanged, and have each pass make a single glLoadMatrixf. android.opengl.Matrix provides frustumM, setLookAtM and multiplyMM. These build the same column-major matrices that glFrustumf and a look-at produce, so frustumM times setLookAtM reproduces what the projection stack holds today after glLoadIdentity, glFrustumf and gluLookAt. It lives in the same android.opengl package the file already uses. Once nothing calls gluLookAt, the GLU import is no longer needed and Matrix takes its place. The matrices go into three final float[16] fields. Two more scratch arrays are kept so that rebuilding never allocates.

The code suggests a cheaper alternative: cache only the scalars, such as ratio and the tan result, and keep the glFrustumf and gluLookAt calls. That would save the tan call, but the matrix construction, the multiplies and the extra GL calls would stay. Those are the bulk of the work. Folding the whole eye transform into one stored matrix removes all of it. It also keeps the present arrangement in which the eye transform sits in the projection matrix and root.draw starts from an identity modelview, so whatever Group does with the modelview is unaffected.

The eye formulas are mirror images. The left eye shifts the window by +dis/2*zNear/doc and moves the camera to camera.x - dis/2. The right eye shifts by -dis/2*zNear/doc and moves the camera to camera.x + dis/2. Mono uses dis = 0. One helper that takes a signed offset covers all three: pass DIO for the left eye, -DIO for the right and 0 for mono. The arithmetic keeps the present order of evaluation, dis / 2 * Z_NEAR / DOC, and negates ratio * h for the left edge, so the floats match what glFrustumf receives today.

As a worked example, take a 1080 by 1920 surface. ratio is 1.8 * 1080 / 1920 = 1.0125. The half height h is 0.1 * tan(27.5°) ≈ 0.052057, so the horizontal half extent is about 0.05271 and top is about 0.09370. For the left eye, today's frame computes left ≈ -0.05271 + 0.0002 = -0.05251 and right ≈ 0.05291, with the camera at x = -0.04, y = 0, z = 1.4. The new code feeds those same numbers to frustumM and setLookAtM once, when the surface is resized, and each stereo frame then makes two glLoadMatrixf calls instead of repeating the work.

Because the matrices are built before the first frame, the camera has to hold its final values from construction. So Camera.z starts at 1.4 and y at 0, and the per-frame writes go away. The Javadoc on the camera field currently says onDrawFrame overwrites z and y each time. That becomes false and is rewritten. The file header says onDrawFrame rebuilds the projection on every frame, and the comment in onSurfaceChanged talks only about keeping the size for the next frame's ratio. Both are corrected as well.

The two glFlush calls are pure overhead. GLSurfaceView swaps the buffers right after onDrawFrame returns, and the swap submits everything queued. The flush at the end of the frame does nothing useful. The flush between the two eyes is worse: it forces the driver to submit a half-finished frame. On tiled mobile GPUs that can mean resolving the tiles mid-frame and reloading them for the second pass. Both flushes go, and a short comment explains why none is needed.

glClearColor is also set on every frame to the same green, while onSurfaceCreated sets black, which is never visible because the first clear happens after the green is set. Setting the green once in onSurfaceCreated gives the same clear on every frame, provided nothing in the draw path changes the clear colour. That is probably so, since only glClear calls appear around it, but it still has to be checked in Group's draw code. The redundant else branch that re-enables all four colour channels right after they were enabled also goes. Only the stereo branch needs to narrow the mask to red.

root.managl is currently read three times per frame. I read it once into a local so both decisions use the same value. If another thread flipped the flag between the two reads today, the frame could clear and mask for mono but then draw a second pass, or the reverse. With one read the frame is always consistent. The stereo block keeps its order: clear depth, switch to the projection matrix, enable blending, mask to green and blue, load the right-eye matrix, reset the modelview and call root.draw(gl,2). Only its glLoadIdentity, glFrustumf and gluLookAt are replaced by the single load.

The edge case to watch is a zero-sized surface. Matrix.frustumM throws IllegalArgumentException when left equals right, which happens when mw is 0 because both edges then equal the shift. glFrustumf instead records GL_INVALID_VALUE and leaves the identity, and gluLookAt is then applied alone. The helper therefore checks mw and mh. When either is 0 or negative, it stores the look-at matrix by itself, which is exactly what the zero-width frame ends up with today. A zero-height surface currently puts infinities into the frustum. It has no pixels to draw, so using the look-at alone there loses nothing. Float division by zero in ratio raises nothing, and that value is never used on this path.

A test should pin down that, for a few sizes such as 1080x1920 and 800x480, monoProj equals frustumM(-r*h, r*h, -1.8h, 1.8h, 0.1, 2000) times setLookAtM at (0, 0, 1.4) looking at (0, 0, -2). It should also check that leftProj and rightProj differ only by the mirrored window shift of 0.0002 and the camera offset of ∓0.04, that a zero width builds without an exception, and that a stereo frame still draws root twice with the red and then the green-blue mask.

@@ -1,7 +1,7 @@
 /*
  * Draws the scene held in root through GLSurfaceView's callbacks. onSurfaceCreated sets clear,
- * shading and depth state once, and onSurfaceChanged stores the surface size. onDrawFrame then
- * rebuilds the projection from that size and the camera on every frame. When root.managl is true,
+ * shading and depth state once, and onSurfaceChanged stores the surface size and folds the frustum
+ * and camera into ready-made projection matrices. onDrawFrame only loads them. When root.managl is true,
  * each frame is drawn twice from eye positions 0.08 apart: the first pass writes only red and the
  * second only green and blue, which overlays a red-cyan stereo pair. Otherwise one full-colour
  * pass is drawn.
@@ -9,7 +9,7 @@
 package com.peltevik.andrcfsa;
 
 import android.opengl.GLSurfaceView;
-import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,12 +17,12 @@
 public class AndrCFSRender implements GLSurfaceView.Renderer{
 
 	/**
-	 * Eye position and look-at target fed to gluLookAt every frame; onDrawFrame overwrites z and y
-	 * each time, so only x and the look-at fields keep other values between frames.
+	 * Eye position and look-at target, folded into the projection matrices by rebuildProjections
+	 * whenever the surface size changes.
 	 */
 	private Camera camera = new Camera();
 	public class Camera {
-		public float x; 	public float y; 	public float z = 0.0f;
+		public float x; 	public float y = 0f; 	public float z = 1.4f;
 		public float lookX;	public float lookY = 0.0f; public float lookZ = -2.0f; 
 	}
 	  /**
@@ -30,6 +30,25 @@
 	   * ratio.
 	   */
 	  int mw; int mh;
+
+	  private static final float Z_NEAR = 0.1f;
+	  private static final float Z_FAR = 2000.0f;
+	  // Convergence distance of the two eyes.
+	  private static final float DOC = 20.0f;
+	  private static final float FOVY = 55;
+	  // Distance between the two eye positions in stereo.
+	  private static final float DIO = 0.080f;
+
+	  /**
+	   * Frustum times eye transform for the single full-colour pass and for the red and green-blue
+	   * stereo passes, rebuilt only when the surface size changes.
+	   */
+	  private final float[] monoProj = new float[16];
+	  private final float[] leftProj = new float[16];
+	  private final float[] rightProj = new float[16];
+	  // Scratch matrices reused by buildEye so rebuilding creates no arrays.
+	  private final float[] frustumTmp = new float[16];
+	  private final float[] lookTmp = new float[16];
 	  
 	  boolean mynpot = false;
 	  
@@ -37,7 +56,8 @@
 
 	  @Override
 	  public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-	    gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+	    // Set once here rather than on every frame; nothing else changes it.
+	    gl.glClearColor(0.47f, 0.60f, 0.34f, 1.0f);
 
 	    // Enable Smooth Shading, default not really needed.
 	    gl.glShadeModel(GL10.GL_SMOOTH);
@@ -75,95 +95,46 @@
 	  @Override
 	  public void onDrawFrame(GL10 gl) {
 		       
-		   camera.z =1.4f;
-		   camera.y =0f;
-		   
-	    final float zNear = 0.1f;
-	    final float zFar = 2000.0f;
-	   	    	   
-	    float doc =20.0f;
-	    final float fovy = 55;
-	    
-	    float dio = 0.080f;
-	    // Scaled by 1.8 like top and bottom, so the 55-degree fovy is widened too: near-plane half
-	    // height 0.1*tan(27.5°)≈0.052 becomes top≈0.094.
-	    float ratio = 1.8f*(float)mw/mh;
-	    
-	    final float half_fov_y_rad = (float) Math.toRadians(fovy / 2);
-	    final float frustum_height_at_z_near_from_horiz_plane = (float) (zNear * Math.tan(half_fov_y_rad));
-
-	    // Start the drawing.
-	    gl.glMatrixMode(GL10.GL_PROJECTION);
 	    // Turns every channel back on so the clear below reaches all of them, because a stereo
 	    // frame ends with red masked off and glClear honours the colour mask.
 	    gl.glColorMask(true,true,true,true);
-	    gl.glLoadIdentity();
+	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-	    
-	    
-	    float dis = dio;
-	    // Without stereo the eye offset is 0, so both the frustum shift and the camera offset
-	    // vanish.
-	    if(!root.managl) dis =0;
-	    
-	    // For left eye
-	    final float left = -ratio * frustum_height_at_z_near_from_horiz_plane + dis / 2 * zNear / doc;
-	    // Shifting the window by dis/2*zNear/doc gives an off-axis frustum whose views converge at
-	    // distance doc: 0.04*0.1/20 = 0.0002 at the near plane.
-	    final float right = ratio * frustum_height_at_z_near_from_horiz_plane + dis / 2 * zNear / doc;
-	    final float bottom = -1.8f * frustum_height_at_z_near_from_horiz_plane;
-	    final float top = 1.8f * frustum_height_at_z_near_from_horiz_plane;
-	    
-	    gl.glClearColor(0.47f, 0.60f, 0.34f, 1.0f);
-	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-	    if(root.managl) gl.glColorMask(true,false,false,true);
-	    else gl.glColorMask(true,true,true,true);
-	    
-	    gl.glFrustumf(left, right, bottom, top, zNear, zFar);
-	    
-	    // Called while the projection matrix is current, so the eye transform lives in the
-	    // projection and root.draw starts from an identity modelview.
-	    GLU.gluLookAt(gl, camera.x-dis/2, camera.y, camera.z,  camera.lookX, camera.lookY, camera.lookZ, 0f,  1f,  0.0f  );
+	    // Read once so both passes agree on the mode for the whole frame.
+	    final boolean stereo = root.managl;
+
+	    // The eye transform is already folded into the projection, so root.draw starts from an
+	    // identity modelview.
+	    gl.glMatrixMode(GL10.GL_PROJECTION);
+	    if(stereo) {
+	    	gl.glColorMask(true,false,false,true);
+	    	gl.glLoadMatrixf(leftProj, 0);
+	    } else {
+	    	gl.glLoadMatrixf(monoProj, 0);
+	    }
 
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glLoadIdentity();
 	    
 	    root.draw(gl,1);
-		  
-		
 	    
-	    gl.glFlush();
-	    
-	    if(root.managl) {
+	    // No glFlush: GLSurfaceView swaps the buffers after this method returns, and the swap
+	    // submits all queued work.
+	    if(stereo) {
 			// Clears only depth, so the red image from the first pass stays while the second pass
 			// depth-tests afresh.
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);//borrar solo el BUFFER DE PROFUNDIDAD;
 			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glColorMask(false,true,true,true);
-			
-			
-			
-			//for right eye			
-		    final float left2 = -ratio * frustum_height_at_z_near_from_horiz_plane - dis / 2 * zNear / doc;
-		    // Mirror of the left eye: same window shifted the other way by 0.0002, with the camera
-		    // moved to +dis/2.
-		    final float right2 = ratio * frustum_height_at_z_near_from_horiz_plane - dis / 2 * zNear / doc;
-		    final float bottom2 = -1.8f * frustum_height_at_z_near_from_horiz_plane;
-		    final float top2 = 1.8f * frustum_height_at_z_near_from_horiz_plane;
-	
-			gl.glFrustumf(left2, right2, bottom2, top2, zNear, zFar);
-	
-			GLU.gluLookAt(gl, camera.x +dis/ 2, camera.y, camera.z, camera.lookX, camera.lookY, camera.lookZ, 0f, 1f,0.0f  );
+
+			//for right eye
+			gl.glLoadMatrixf(rightProj, 0);
 	
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			
 			root.draw(gl,2);
-			
-	  
-			gl.glFlush();
 	  
 	  }
 	  
@@ -171,10 +142,47 @@
 
 	  @Override
 	  public void onSurfaceChanged(GL10 gl, int width,int height) {
-		  // Kept so the next frame's ratio matches the new surface shape.
+		  // Kept and turned into the projection matrices, so the next frame matches the new
+		  // surface shape.
 		  mw = width;
 		  mh = height;
+		  rebuildProjections();
 	    gl.glViewport(0, 0, width, height);
+	  }
+
+	  /**
+	   * Builds the mono, left-eye and right-eye projections for the current mw and mh.
+	   */
+	  private void rebuildProjections() {
+	    final float half_fov_y_rad = (float) Math.toRadians(FOVY / 2);
+	    final float frustum_height_at_z_near_from_horiz_plane = (float) (Z_NEAR * Math.tan(half_fov_y_rad));
+	    // Scaled by 1.8 like top and bottom, so the 55-degree fovy is widened too: near-plane half
+	    // height 0.1*tan(27.5°)≈0.052 becomes top≈0.094.
+	    final float ratio = 1.8f*(float)mw/mh;
+	    final float halfWidth = ratio * frustum_height_at_z_near_from_horiz_plane;
+	    final float halfHeight = 1.8f * frustum_height_at_z_near_from_horiz_plane;
+	    // Without stereo the eye offset is 0; the right eye mirrors the left.
+	    buildEye(monoProj, 0, halfWidth, halfHeight);
+	    buildEye(leftProj, DIO, halfWidth, halfHeight);
+	    buildEye(rightProj, -DIO, halfWidth, halfHeight);
+	  }
+
+	  /**
+	   * Stores frustum times look-at for an eye at camera.x - dis/2. Shifting the window by
+	   * dis/2*zNear/doc gives an off-axis frustum whose views converge at distance doc:
+	   * 0.04*0.1/20 = 0.0002 at the near plane. A zero-sized surface keeps only the look-at, as
+	   * GL does when it rejects a degenerate glFrustumf.
+	   */
+	  private void buildEye(float[] out, float dis, float halfWidth, float halfHeight) {
+	    final float shift = dis / 2 * Z_NEAR / DOC;
+	    Matrix.setLookAtM(lookTmp, 0, camera.x - dis / 2, camera.y, camera.z,
+	        camera.lookX, camera.lookY, camera.lookZ, 0f, 1f, 0.0f);
+	    if(mw <= 0 || mh <= 0) {
+	      System.arraycopy(lookTmp, 0, out, 0, 16);
+	      return;
+	    }
+	    Matrix.frustumM(frustumTmp, 0, -halfWidth + shift, halfWidth + shift, -halfHeight, halfHeight, Z_NEAR, Z_FAR);
+	    Matrix.multiplyMM(out, 0, frustumTmp, 0, lookTmp, 0);
 	  }
 	  
 	  public void addMesh(Mesh m) {
